The connection manager dialog can only be driven with the mouse for anything beyond connecting. Editing, duplicating, deleting, creating connections or folders and copying a connection as a URI all need a right-click and a pick from the context menu. Pressing Delete, F2 or Ctrl+C in the tree does nothing. Users who keep their hands on the keyboard expect the usual shortcuts.

The menu should also show those shortcuts next to the matching entries. A shortcut must never do more than the menu itself would allow. If an entry is missing from the menu or is disabled for the current selection, its key does nothing.

Today the dialog builds a popup `Menu` on the tree control. A `SWT.Show` listener disposes the old items and calls `fillContextMenu` each time the menu opens. Every entry is made through `item`, which creates a push `MenuItem`, sets its text and enabled state, and wires `SWT.Selection` to `run(text, action)`. The only keyboard path is connecting. Double-click, and probably Enter through the default selection, reach `okPressed`, and the Connect button is the default button. The dialog installs no key handling of its own. The actions in `addDefaultMenuItems` (New Connection, New Folder, Edit, Duplicate, Delete, Copy as URI) can therefore only be reached with the mouse.

One way is to add a `SWT.KeyDown` listener that hard-codes each action again: Delete calls `manager().delete`, F2 calls `editConnection`, and so on. I reject that because it duplicates the enabling logic and splits it from the menu. It would also be wrong for subclasses. The Mongo dialog overrides `fillContextMenu`, calls `super.fillContextMenu`, and then adds its own "New Connection..." and "Edit..." items. A fixed key table in the base class would fire actions that such a subclass may never have put in its menu.

I want the menu to be the single source of truth. Each item can carry an optional accelerator, stored with `setData` under a private key. When a key is pressed in the tree, the handler rebuilds the menu exactly as the `SWT.Show` listener does. It then looks for an enabled item whose stored accelerator equals the pressed combination, and fires that item's `SWT.Selection` through `notifyListeners`. The shortcut then goes through the same `run(text, action)` path as a click, with the same error dialog title and the same refresh afterwards. It also uses the same enabled state, which `addDefaultMenuItems` computes from the current selection. A subclass that never adds a Delete item gets no Delete shortcut, and it needs no change to get this.

To share the rebuild between the two callers, I move the dispose-and-fill loop out of the Show lambda into a small `rebuildMenu` method. The comment above the listener says the items are rebuilt on each show so that their enabled state follows the selection. That is now also true before each shortcut, so I reword the comment to say so.

`item` keeps its four-argument form, because subclasses call `item(menu, text, enabled, action)` and those calls must still compile and behave the same. I add a five-argument overload that takes an `int` accelerator, and the old form delegates to it with 0, meaning no shortcut. When the accelerator is non-zero, the label becomes the text, a tab, and the key name from JFace's `LegacyActionTools.convertAccelerator`. That gives platform-appropriate names such as "Ctrl+N" or "Delete". The `Selection` listener still passes the bare `text` to `run`, so error dialogs keep titles like "Delete" rather than "Delete\tDelete".

I pick the shortcuts from common conventions:
- Ctrl+N for New Connection, and Ctrl+Shift+N for New Folder.
- F2 for Edit.
- Ctrl+D for Duplicate.
- Del for Delete.
- Ctrl+C for Copy as URI.

I write them with `SWT.MOD1` and `SWT.MOD2` so that on macOS the primary modifier is Command. "New from URI..." stays without a shortcut, because it opens an input dialog and no standard key fits it. Connect also stays without one, since Enter and the default button already cover it.

Matching needs normalising. SWT reports letter keys in `keyCode` as lower case, while accelerators are conventionally built from upper-case characters, and those are what `convertAccelerator` shows. I upper-case `keyCode` only when it is below 0x10000. That covers ordinary characters and leaves special keys like F2 alone, since they carry `SWT.KEYCODE_BIT` and lie far above that range. `SWT.DEL` is 0x7F and is unaffected by upper-casing. The modifiers come from `stateMask & SWT.MODIFIER_MASK`, so mouse-button bits never leak into the comparison.

Take Ctrl+C on Windows or Linux with a connection selected. Today the tree receives keyCode 99 ('c') with stateMask `SWT.CTRL`, and nothing happens. With the handler, the key becomes 67 ('C'), the accelerator is `SWT.CTRL | 'C'`, and this equals the stored `SWT.MOD1 | 'C'` because MOD1 is CTRL there. The rebuilt "Copy as URI" item is enabled because `connection != null`, so it fires and copies the URI exactly as the menu would. With a folder selected instead, the item is disabled, the loop finds no enabled match, and the key does nothing.

Now take Delete with a folder selected. Today the key does nothing. Afterwards the accelerator is `SWT.DEL` with no modifiers, the "Delete" item is enabled because `selected` is the folder, and the same confirmation appears: "Delete <name> and all in it?". Shift+Delete yields `SWT.SHIFT | SWT.DEL`, which matches nothing, so nothing is deleted. That is deliberate.

Rebuilding the menu on every keystroke would be wasteful. Arrow-key navigation and typing would dispose and recreate items each time, and a subclass's `fillContextMenu` may do more work. I therefore filter first. Only Delete, F1 through F20, or keys held with Ctrl, Alt or Command are considered. Anything else returns at once. Plain Shift is not enough on its own, so Shift plus an arrow to extend the selection never triggers a rebuild. Every shortcut I define passes this filter, since each is Del, F2, or uses MOD1.

When a shortcut fires, I set `e.doit = false` so the tree does not also apply its own handling of the key. After firing I return at once, so two items sharing an accelerator never both run. If a subclass adds a second item with the same key, the first enabled one in menu order wins. I leave `e.doit` untouched when nothing matches, so unhandled keys behave as before.

Edge cases remain. The action may open a modal dialog from inside the key handler, such as the delete confirmation or `InputDialog` for a new folder. That is the same nesting the menu's own selection listener already does. `run` refreshes the tree afterwards, as it does for menu clicks. The class comment at the top describes the menu behaviour, so I add a sentence there saying that shortcuts appear in labels and act only through present, enabled items.

A test should pin down four things. F2 with a connection selected reaches `editConnection` with that connection's id. Del with nothing selected does nothing, because the item is disabled. Ctrl+C copies the same URI string as the menu entry. Finally, a subclass menu without default items ignores these keys. A further test should check that error titles from a shortcut-triggered failure are the bare item text.

@@ -4,7 +4,9 @@
  * to setRoot. It reads the column widths that close writes back under the same keys. Every menu
  * action goes through run, which shows a runtime error in a dialog and refreshes the tree either
  * way. Connecting runs synchronously through the manager's openConnection, and the dialog closes
- * only when a connection comes back.
+ * only when a connection comes back. Menu entries with a shortcut show it in their label; pressing
+ * that key in the tree fires the entry as a click would, but only when the current menu contains it
+ * and it is enabled for the selection.
  */
 package app.utils.connman;
 
@@ -16,12 +18,14 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -39,6 +43,9 @@
 
 public abstract class ConnectionManagerDialog extends BaseDialog implements ConnectionManagerView
 {
+    // Data key under which a menu item keeps the accelerator that fires it from the tree.
+    private static final String ACCELERATOR = "connman.accelerator";
+
     private final List<String> sessionSchemas = new ArrayList<>();
     private Object root;
     private PropertyStore settings;
@@ -96,15 +103,11 @@
         tree.tooltipProvider = r -> manager().toUri(manager().findConnectionInfo(r.getId()), false, false, false, true);
         tree.setInput(root);
         Menu menu = new Menu(tree.getControl());
-        // The items are rebuilt on each show, so their enabled state follows the selection at that
-        // moment.
-        menu.addListener(SWT.Show, e ->
-        {
-            for (MenuItem item : menu.getItems())
-                item.dispose();
-            fillContextMenu(menu);
-        });
+        // The items are rebuilt on each show and before each shortcut, so their enabled state
+        // follows the selection at that moment.
+        menu.addListener(SWT.Show, e -> rebuildMenu(menu));
         tree.getControl().setMenu(menu);
+        tree.getControl().addListener(SWT.KeyDown, this::handleShortcut);
         tree.addDoubleClickListener(e -> okPressed());
         return area;
     }
@@ -160,10 +163,51 @@
 
     void item(Menu menu, String text, boolean enabled, Runnable action)
     {
+        item(menu, text, 0, enabled, action);
+    }
+
+    void item(Menu menu, String text, int accelerator, boolean enabled, Runnable action)
+    {
         MenuItem item = new MenuItem(menu, SWT.PUSH);
-        item.setText(text);
+        // The shortcut is shown after a tab; error titles keep the bare text.
+        item.setText(accelerator == 0 ? text : text + "\t" + LegacyActionTools.convertAccelerator(accelerator));
         item.setEnabled(enabled);
+        if (accelerator != 0)
+            item.setData(ACCELERATOR, Integer.valueOf(accelerator));
         item.addListener(SWT.Selection, e -> run(text, action));
+    }
+
+    private void rebuildMenu(Menu menu)
+    {
+        for (MenuItem item : menu.getItems())
+            item.dispose();
+        fillContextMenu(menu);
+    }
+
+    private void handleShortcut(Event e)
+    {
+        // Only Delete, function keys and keys held with Ctrl, Alt or Command can be shortcuts, so
+        // typing and navigation never rebuild the menu.
+        boolean candidate = (e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0 || e.keyCode == SWT.DEL
+                || (e.keyCode >= SWT.F1 && e.keyCode <= SWT.F20);
+        if (!candidate)
+            return;
+        // Letters arrive in lower case, while accelerators are kept in upper case as their labels
+        // show them; special keys lie above the character range and stay as they are.
+        int key = e.keyCode < 0x10000 ? Character.toUpperCase(e.keyCode) : e.keyCode;
+        Integer accelerator = Integer.valueOf((e.stateMask & SWT.MODIFIER_MASK) | key);
+        Menu menu = tree.getControl().getMenu();
+        rebuildMenu(menu);
+        // The first enabled item with this accelerator fires, through the same run path as a click.
+        for (MenuItem item : menu.getItems())
+        {
+            if (item.isEnabled() && accelerator.equals(item.getData(ACCELERATOR)))
+            {
+                e.doit = false;
+                item.notifyListeners(SWT.Selection, new Event());
+                return;
+            }
+        }
     }
 
     protected void fillContextMenu(Menu menu)
@@ -177,19 +221,20 @@
         TreeItem connection = selectedConnection();
         // Delete acts on a selected folder, and otherwise on the selected connection.
         TreeItem selected = selection() instanceof Folder f ? f : connection;
-        item(menu, "New Connection...", true, () -> manager().newConnection(selectedFolderId()));
-        item(menu, "New Folder...", true, () -> ask("Name of the new folder:", false,
+        // Shortcuts use MOD1, so they take Command instead of Ctrl on macOS.
+        item(menu, "New Connection...", SWT.MOD1 | 'N', true, () -> manager().newConnection(selectedFolderId()));
+        item(menu, "New Folder...", SWT.MOD1 | SWT.MOD2 | 'N', true, () -> ask("Name of the new folder:", false,
                 name -> manager().connectionStore.addFolder(name.trim(), selectedFolderId())));
-        item(menu, "Edit...", connection != null, () -> manager().editConnection(connection.getId(), getSessionSchemas()));
-        item(menu, "Duplicate", connection != null, () -> manager().duplicateConnection(connection.getId()));
-        item(menu, "Delete", selected != null, () ->
+        item(menu, "Edit...", SWT.F2, connection != null, () -> manager().editConnection(connection.getId(), getSessionSchemas()));
+        item(menu, "Duplicate", SWT.MOD1 | 'D', connection != null, () -> manager().duplicateConnection(connection.getId()));
+        item(menu, "Delete", SWT.DEL, selected != null, () ->
         {
             // For a folder, the prompt warns that its contents are deleted too.
             if (Dialogs.confirm(getShell(), "Delete", "Delete " + selected.getName() + (selected instanceof Folder ? " and all in it?" : "?")))
                 manager().delete(selected);
         });
         new MenuItem(menu, SWT.SEPARATOR);
-        item(menu, "Copy as URI", connection != null,
+        item(menu, "Copy as URI", SWT.MOD1 | 'C', connection != null,
                 () -> ClipboardUtil.copy(manager().toUri(List.of(connection.getId()), true, false, false, false)));
         item(menu, "New from URI...", true, () -> ask("Connection URIs, one a line:", true, manager()::importConnections));
     }
